When runtime limit overrides are on and cover only some block types, every other type loses the server's device limit and falls back to the block's own limit or the default. Trying out a limit for one block type therefore changes page sizes everywhere. An override should affect only its own block type, and the remaining types should keep the server's limits.

In getPageSize, the restricted branch picks one source for all block types. If mOverrideLimits is on and mOverridePagesBlocksLimits has at least one entry, currentLimitList is built from the map alone, and mPagesBlocksLimits is never consulted. When the map has no entry for the requested type, firstOrNull returns null and an empty PagesBlockLimit() takes its place. That object probably has null for both high and low, so the result comes from block.limit or the default, even though the server may have sent a limit for that type.

Suppose the server sends low 20 and no high for type A, and the override map holds only type B with high 5. For a block of type A with limit 50 and default 100, the present lines search only the map, find nothing and return 50. With the new lines the lookup continues into mPagesBlocksLimits and returns 20. A block of type B gets 5 in both cases, because its override is found first.

I choose between the sources per type: the override for this type, then the server's limit for this type, then the empty PagesBlockLimit(). Copying the server's limits into the override map would be the alternative, but that map is saved to preferences, so server values would be stored as if someone had chosen them. They would also go stale, since the server's limits are refreshed on each STARTED_VERSION_INFO event. Resolving at lookup time leaves both the saved data and the map's contents alone.

The case that needs a decision is an override that exists but has neither high nor low. I could fall through to the server's values field by field, but today such an entry leads to the block's own limit, which is a useful way to lift the server's limit for one type. I keep that meaning, so the presence of an entry decides, not its values. An empty map needs no separate check any more, because a search in it finds nothing and the server's limit applies, as it does now. I also keep the toTypedArray() copy before searching, since the map can be edited at runtime. The header comment describes the map as one switch for everything, so it has to state the per-type rule.

The signature does not change, so callers such as GetPromoUseCase and PagesPresenterImpl compile as before. They do see different page sizes in one situation: overrides are on, the map lacks the block's type, and the server has a limit with a value for it. A test should pin down that situation with the type A example. It should also check that an override wins over a server limit of the same type, that an override without values still yields block.limit, and that with mOverrideLimits off the server's limit is used even when the map has an entry.

@@ -2,7 +2,8 @@
  * Chooses how many items a page block loads. Limits come from the server's device restrictions,
  * which are refreshed on each STARTED_VERSION_INFO event. They can also come from an override map
  * that is edited at runtime and saved to preferences as a JSON array. getPageSize uses the
- * override map only while mOverrideLimits is on and the map is non-empty.
+ * override map only while mOverrideLimits is on, and decides per block type: a type that has an
+ * override uses it, and every other type keeps the server's limit.
  */
 package ru.valvonex.appcore.entity
 
@@ -91,15 +92,22 @@
 
                 val blockType = block.type
 
-                val currentOverrideMapping = mOverridePagesBlocksLimits
-                    .takeIf { mOverrideLimits && it.isNotEmpty() }
+                // The map can be edited at runtime, so a copy of its values is searched.
+                val overrideLimit = mOverridePagesBlocksLimits
+                    .takeIf { mOverrideLimits }
+                    ?.values
+                    ?.toTypedArray()
+                    ?.firstOrNull { it.type == blockType }
 
-                val currentLimitList = currentOverrideMapping?.values?.toTypedArray() ?: mPagesBlocksLimits
+                // An override replaces the server's limit for its own type only. An override with
+                // neither high nor low still counts, so it can lift the server's limit for a type.
+                val limit = overrideLimit
+                    ?: mPagesBlocksLimits.firstOrNull { it.type == blockType }
+                    ?: PagesBlockLimit()
 
-                val limit = currentLimitList.firstOrNull { it.type == blockType } ?: PagesBlockLimit()
-
-                // Example: high null and low 20 gives 20. If high and low are both null and
-                // block.limit is 0, the result is default.
+                // Example: high null and low 20 gives 20, whether the limit is an override or the
+                // server's. If high and low are both null and block.limit is 0, the result is
+                // default.
                 limit.high ?: limit.low ?: block.limit.takeIf { it > 0 } ?: default
 
             } else {
